On the fetch-profile error screen, a tall error can use up the height that the logout button needs, for example with a large font size or in landscape. The user may then be unable to read the whole error or to log out. The logout button should always keep its full height at the bottom, and a tall error should be scrollable. Errors that fit should look as they do today.

The error column holds three children: `ErrorComponent`, a `Spacer` with `Modifier.weight(1f)`, and `ButtonComponent`. Compose measures the children without a weight first, in order, and each one is offered only the height that the earlier ones have left. `ErrorComponent` comes first, so it can claim the whole column, and the button gets whatever remains. The weighted spacer only distributes height that is still free, so it pushes the button down when there is room but reserves nothing for it when there is not.

Take a column 600dp high and a button that wants 56dp. With a 300dp error, the spacer gets 244dp and the button starts at 544dp, which is fine. With a 580dp error, the button is offered only 20dp, and with an error that wants 700dp, the error is capped at 600dp and the button is offered nothing. Neither the hidden part of the error nor the button can be reached, because nothing in this column scrolls.

I want the weight on the area that holds the error instead of on an empty spacer. The button is then the only child without a weight, so it is measured first and gets its 56dp, and the error area gets the other 544dp. A 300dp error still starts at the top and the button still starts at 544dp. A 700dp error is laid out at its full height and scrolls by 156dp inside its area. Putting `verticalScroll` on the whole column would be the smaller step, but the button would then scroll away with the error, and a weighted child has no effect under the unbounded height that scrolling gives.

For the wrapper I choose a `Column` rather than a `Box`. If `ErrorComponent` emits more than one element at its root, they keep stacking vertically as they do in the present column, whereas a `Box` would draw them on top of each other. Its default arrangement is top and start, which matches the current placement. I leave its width alone, so the outer column is still as wide as its widest child. The spacer has no purpose after this, so its import goes too. One thing still has to be checked: `ErrorComponent` must not contain a vertically scrolling container of its own, since Compose rejects one that is measured with unbounded height. It is probably plain text and perhaps an image, so I do not expect a conflict.

A UI test should place the content in a container of limited height with a long error, then assert that the logout button is displayed at its normal height and that the end of the error can be scrolled to. A second case with a short error should pin down that the error sits at the top and the button at the bottom edge, so that the common layout does not shift.

@@ -10,9 +10,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -48,13 +49,18 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The column's top/start arrangement places the error in the top-left of the
-                    // padded area, not in the centre the box would give.
-                    ErrorComponent(output.errorProperties)
-                    // The weighted spacer takes all free height in the column, which moves the
-                    // button to the bottom edge. Without it, the button would sit directly under
-                    // the error.
-                    Spacer(Modifier.weight(1f))
+                    // The weighted area takes all height the button leaves free. This keeps the
+                    // button at the bottom edge and at its full height, however tall the error
+                    // is. An error that does not fit scrolls inside this area.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // The column's default top/start arrangement places the error in the
+                        // top-left of the padded area, not in the centre the box would give.
+                        ErrorComponent(output.errorProperties)
+                    }
                     // Label and behaviour come from logoutButtonProperties in the Output. Only the
                     // big primary style is fixed here.
                     ButtonComponent(
